A custom field value parcelled directly doesn't record which variant it is, so a reader knowing only the base type must rely on writeParcelable and its class name. Offer a compact way to write and restore any variant through the base type, rejecting unrecognised data and leaving existing parcel layouts unchanged.

Each variant writes only its own payload, as the header comment says, so a parcel holding one of these values doesn't say how to read it. The reader either knows the variant beforehand and picks the matching CREATOR, or the writer uses writeParcelable, which stores the class name with every value. The base type is what callers hold: CustomFieldToValue has a field typed CustomFieldStringValue, and the request serializer branches on Single, Collection and Address only once it has the object. Code that parcels through the base type has no light option today.

I want a pair of methods on the base class: writeTagged puts a small int before the payload, and readTagged uses it to choose the CREATOR. Putting the tag inside each writeToParcel would be the obvious alternative, but it would alter what every CREATOR expects and break any code that already reads a variant directly. Keeping the tag outside the payload lets both methods delegate to the existing writeToParcel and createFromParcel, so those formats stay put. The header comment lists the ways to read a value back, so it has to mention the new pair too.

Take a Single holding "Blue". With writeToParcel the parcel gets just that string, and nothing marks it as a Single. With writeTagged it gets 0 and then the string, and readTagged returns a Single holding "Blue". A Collection of "a" and "b" is preceded by 1 and comes back as a Collection, and an Address uses 2. If the int is something else, say 7, readTagged throws IllegalArgumentException with the message "Unknown custom field value tag: 7", because guessing a variant would misread the rest of the parcel.

The two methods must be used together: data from plain writeToParcel has no tag, so readTagged can't take it. The write side treats anything that is neither Single nor Collection as an Address, which fits the three variants but means a fourth would need its own tag in both methods, so I note that in a comment. Neither method handles a null value; a caller with an optional field still has to deal with that itself. A test should send each variant through a parcel, rewind it, and check both the class and equality, then check that an unknown tag is rejected. Writing two values back to back would also confirm that each read stops where the next begins.

@@ -3,7 +3,8 @@
  * or a postal address, all sharing the abstract base type. Each variant writes only its own
  * payload, with no tag saying which variant it is. A reader must therefore already know the
  * variant and use its CREATOR, or the value must be wrapped with writeParcelable, which records
- * the class name. Instances are immutable holders whose equals, hashCode and toString follow the
+ * the class name, or written with writeTagged and restored by readTagged. Instances are
+ * immutable holders whose equals, hashCode and toString follow the
  * Kotlin data-class pattern over their single field.
  */
 package com.selratia.base.provider.handlers.seldevan;
@@ -226,4 +227,26 @@
         // constructor.
         this();
     }
+
+    // Writes a variant tag before the payload; a new variant needs its own tag here and in
+    // readTagged.
+    public final void writeTagged(Parcel parcel, int i) {
+        parcel.writeInt(this instanceof Single ? 0 : this instanceof Collection ? 1 : 2);
+        writeToParcel(parcel, i);
+    }
+
+    // Reads only what writeTagged wrote; plain writeToParcel output has no tag.
+    public static CustomFieldStringValue readTagged(Parcel parcel) {
+        int tag = parcel.readInt();
+        switch (tag) {
+            case 0:
+                return Single.CREATOR.createFromParcel(parcel);
+            case 1:
+                return Collection.CREATOR.createFromParcel(parcel);
+            case 2:
+                return Address.CREATOR.createFromParcel(parcel);
+            default:
+                throw new IllegalArgumentException("Unknown custom field value tag: " + tag);
+        }
+    }
 }
